A download never gives up when the server stops answering. If the connection cannot be established, or the server sends headers and then falls silent, the background read blocks indefinitely. No error reaches the listener, and the task stays busy. Cancelling does not help, because the blocked read does not wake up.

Callers need a way to set a maximum wait, separately for connecting and for reading. When a limit is exceeded, the download should fail through the usual error callback and the partial file should not be reported as a success. Callers that set nothing keep today's behaviour.

Today, doInBackground opens the connection with url.openConnection(), reads getContentLength(), then takes getInputStream() and loops on bis.read(datas, 0, 1024 * 10) until it returns -1. Nothing in that path bounds how long any of those calls may wait. No timeout is given to the URLConnection, so it waits as long as its own default allows. On a stalled server, that means the task can sit inside one read for as long as the socket stays open.

That matters more than it first seems, because the way out of a download also runs through the loop. The loop checks the isCancel flag only when a progress report is due. cancel() sets the flag, calls cancel(true) and closes fos. None of those unblocks a read that is waiting on the network, since a blocking socket read does not react to a thread interrupt. Closing the output file only makes the next fos.write throw, and the task never gets back to that write. So a cancelled download against a silent server keeps its thread forever, and the listener never hears an error. Neither the catch blocks nor the cancel block after the finally is ever reached.

What I want is an opt-in limit for each phase. A connect timeout covers a host that accepts nothing. A read timeout covers a server that sent headers and then stopped. URLConnection already supports both through setConnectTimeout and setReadTimeout, and the connection object is right there as urlConnection. When a limit is exceeded, the platform throws a SocketTimeoutException. That is an IOException, so it lands in the existing error handling instead of needing a new failure path.

I keep two plain int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. I add two public setters, setConnectTimeout and setReadTimeout, since callers must name them. I apply a value to urlConnection only when it is greater than 0, right after the HTTP or HTTPS branch and before getContentLength(), because that call is probably what first makes the connection talk to the server. Applying only positive values means a Downloader whose setters are never called leaves the connection exactly as today. The existing construction followed by setTelechargementListener keeps its behaviour. I prefer that to choosing a default of my own: a fixed default would silently change how existing downloads behave on slow networks, which nobody asked for.

The setters reject negative values with an IllegalArgumentException. This has to happen in the setter and not later. URLConnection itself throws IllegalArgumentException for a negative timeout, and if that happened inside doInBackground it would escape every catch, since those catch only FileNotFoundException, IOException and NullPointerException. The background task would crash instead of reporting an error. Failing at the caller's own call puts the mistake where it was made. Zero stays allowed and means "no limit of my own". The values are meant to be set before execute, like the listener. They are read when doInBackground opens the connection.

I also give SocketTimeoutException its own catch, placed after the FileNotFoundException branch and before the IOException one. It has to come before the IOException one to compile, because it is a subclass of IOException. Its body behaves like the IOException branch. It logs under the same "DownloadManager" tag, and when a listener is set and the task is not cancelled, it sets isFailed and posts onDownloadError(fileName) to the main thread. It leaves size alone. The only difference is the log line, which says "Timeout" so a stall can be told apart from other I/O errors when reading logs. The existing comment about which branches set size to -1 gets a few words adjusted, so it stays true now that there is another branch that leaves size at the Content-Length.

The cancel interaction is the part I care most about. Suppose the read timeout is set and the user cancels during a stall. isCancel is true and fos has been closed and set to null by cancel(). When the read finally times out, the new catch sees isCancel and posts nothing. The finally finds fos null and closes nothing. The block after it deletes the partial file and posts the single error. So a cancel during a stall now completes within one read timeout, and it is still reported exactly once, as the existing comments promise. Without the cancel, isFailed becomes true, so onPostExecute does not call onPostDownload. A truncated file is never offered as a finished download, although it stays on disk, as it does after any other IOException today.

A connect timeout probably surfaces in two places. getContentLength() probably swallows the failure and gives -1, so size becomes -1, and getInputStream() then throws the exception that reaches the catch. Either way the listener gets one onDownloadError. getSize() would probably read -1 in that case, which matches how an unknown length is already reported, so I do not need to touch its documentation.

Here is an example with concrete values. A caller sets the read timeout to 30000 and downloads a file whose server sends its Content-Length, some data, and then stops writing while keeping the socket open. Today, bis.read blocks with no end. No onDownloadError, no onPostDownload, and the progress stays at whatever was last published. With the change, the read throws roughly 30 seconds after the last byte arrived. Then isFailed is true, the error is posted once, and onPostExecute stays silent. A second example: a caller sets nothing. Both fields are 0, neither setter on urlConnection is called, and the download runs exactly as before.

The header comment at the top of the class describes the lifecycle in detail, so it gains a sentence about the optional limits and how a timeout is reported. Otherwise it would be silent about a new way a download can end. I leave getSize(), the progress arithmetic and the cancel() method as they are. Their behaviour does not change, and mixing other fixes in would blur what this change is for.

A test should pin down three things. First, using the existing slow-server setup with a short read timeout and no cancel, the error latch fires and onPostDownload is never called. Second, with a short read timeout and a cancel() during the stall, the error fires exactly once and the target file no longer exists. Third, each setter throws IllegalArgumentException for -1 and accepts 0. A download without any setter call against a normal server should still report success, which guards the unchanged default.

@@ -5,7 +5,9 @@
  * Content-Length, which onProgressUpdate forwards on the main thread. Failures are posted to the
  * main thread through a Handler and set isFailed, so onPostExecute does not also report success.
  * cancel() sets a volatile flag read by the loop, interrupts the task and closes the file, after
- * which the partial file is deleted and an error is posted.
+ * which the partial file is deleted and an error is posted. Optional connect and read timeouts,
+ * in milliseconds, bound how long a silent server can hold the task; exceeding one is reported
+ * through onDownloadError like any other I/O failure.
  */
 package cytetro.circuit.activities.telechargement;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -48,6 +51,13 @@
 
     private volatile boolean isCancel = false;
     private boolean isFailed = false;
+
+    /**
+     * Délais en millisecondes pour établir la connexion et pour chaque lecture. 0 leaves the
+     * connection's own default in place, as before these options existed.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     private static String TAG = "Downloader";
 
@@ -137,6 +147,15 @@
                 urlConnection = (HttpsURLConnection) url.openConnection();
             } else {
                 urlConnection = (HttpURLConnection) url.openConnection();
+            }
+
+            // Only positive limits are applied, so a Downloader without them behaves as before; a
+            // connect or a read that waits longer throws a SocketTimeoutException handled below.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
             }
 
 
@@ -203,10 +222,18 @@
 
 
         } catch (java.io.FileNotFoundException ioe) {
-            // getSize() then returns -1 for this failure; the IOException branch below leaves size
-            // at the Content-Length.
+            // getSize() then returns -1 for this failure; the timeout and IOException branches
+            // below leave size at the Content-Length.
             size = -1;
             // A cancel's error is reported once, by the cancel block below.
+            if (listener != null && !isCancel) {
+                isFailed = true;
+                filPrincipal.post(() -> listener.onDownloadError(fileName));
+            }
+        } catch (SocketTimeoutException ste) {
+            // Le serveur ne répond plus dans le délai fixé : connexion ou lecture bloquée. Reported
+            // like any other IOException; after a cancel the cancel block reports it instead.
+            Log.d("DownloadManager", "Timeout: " + ste);
             if (listener != null && !isCancel) {
                 isFailed = true;
                 filPrincipal.post(() -> listener.onDownloadError(fileName));
@@ -294,6 +321,28 @@
     }
 
     /**
+     * Délai maximal, en millisecondes, pour établir la connexion. 0 keeps the connection's own
+     * default; a negative value is refused. Meant to be called before execute.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Délai de connexion négatif : " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Délai maximal, en millisecondes, d'attente de données pour chaque lecture. 0 keeps the
+     * connection's own default; a negative value is refused. Meant to be called before execute.
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Délai de lecture négatif : " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
      * The flag is set first so the loop and the catch blocks see it; closing fos then makes a
      * pending write throw IOException, which the catch leaves for the cancel block to report.
      */
